When the XML parser helper gives back null, nobody can tell why. A parse failure only dumps a stack trace to standard error without saying which method or what response caused it. A response with no matching elements returns null with no trace at all. Characters outside Latin-1 are silently turned into question marks. A detail response holding several vacatures quietly keeps only the last one. Each of these cases should leave a message in the application log that names the method and shows enough of the response to diagnose it. Return values and thrown exceptions must stay exactly as they are today.

Each of the three public methods follows the same pattern. It builds a DOM parser and feeds it the response as ISO-8859-1 bytes. It then looks up elements by tag name, and on any of three checked exceptions it calls printStackTrace and sets the result to null. Null also comes back when the document has no rubriek or vacature elements. In GetRubrieken and GetVacatureDetails it also comes back when the parser hands back no document. The callers in the activities store whatever comes back, so several different situations all end up as the same null.

The diagnostic problem follows from that. Only the exception paths leave any trace, and that trace is a bare stack trace on standard error. It does not say whether GetRubrieken, GetVacatures or GetVacatureDetails was running, and it says nothing about the response. The two other null paths leave nothing. A server that answers with an HTML error page and one that answers with an empty but valid list look the same from outside. The comment above the Latin-1 conversion admits that characters outside Latin-1 become '?' bytes, yet nothing reports it. GetVacatureDetails lets every vacature element overwrite the same result, so a response with two elements silently loses the first.

I want one logger for the class, from java.util.logging, so no new dependency is involved. On the JVM its default handler still writes warnings to standard error. On Android the same messages probably reach the platform log. I considered keeping printStackTrace and adding a log line beside it, but that doubles the output and still leaves the stack trace unlabelled. Instead, a small private helper logs at WARNING with the exception attached. The message names the method and gives a short description of the response, so the stack trace travels with its context.

The response description has to be cheap and safe. It gives the length and the first 120 characters, with runs of whitespace collapsed so a multi-line XML body stays on one log line. A longer response gets "..." appended. It also has to cope with a null response. For a null response, getBytes still throws a NullPointerException before any parsing happens. But newDocumentBuilder runs earlier and can throw ParserConfigurationException, so the catch block can be reached with response still null. In that case the helper writes "response is null" instead of calling length on it.

The Latin-1 conversion moves into a second private helper that all three methods call. It still calls getBytes("ISO-8859-1") on the same string, so the bytes and the exception behaviour are unchanged. An UnsupportedEncodingException remains an IOException and reaches the same catch block. After converting, it asks an ISO-8859-1 encoder from StandardCharsets whether the string can be encoded. If not, it logs a warning that some characters will be parsed as '?'. I keep getBytes with the charset name rather than switching to the StandardCharsets overload. The overload cannot throw, which would change what the method can raise and leave the IO catch comment wrong. I update that comment to say the loss is now logged.

For the empty cases I log at INFO, not WARNING. A rubriek or vacature list can legitimately be empty on the server, and the method still returns null as before. The message names the method and includes the response description. A parser that returns no document gets a WARNING, since that should never happen with a standard DOM parser. On the success paths of GetRubrieken and GetVacatures, a FINE message gives the count of entries parsed. That is the number a maintainer wants when a list looks short. It costs nothing unless FINE is enabled.

For GetVacatureDetails I add a check before the loop. When the node list holds more than one element, it warns with the count and notes that only the last one is kept. I deliberately do not change which element wins, because the comment on the loop and probably the detail screen rely on the current behaviour. The task is to make it visible, not to fix it.

I also considered the NullPointerException that any missing child tag causes through item(0).getTextContent(). Catching it and logging would turn an exception into a null return, or force me to rethrow. Either way it changes what callers see, and a test that expects the exception would notice. So that path stays as it is; the stack trace of the uncaught exception already points at the line. The checked-exception catch blocks keep their order and keep setting result to null.

Two examples show the difference. For the response "<vacatures></vacatures>", GetVacatures today returns null and prints nothing. Afterwards it still returns null. It also logs at INFO "GetVacatures: no vacature elements in response, returning null; response length 23, starts with: <vacatures></vacatures>". For the response "Fout", which is not XML, the parser throws a SAXException. Today that gives a stack trace on standard error and null. Afterwards it gives null and a WARNING "GetVacatures: could not parse response, returning null; response length 4, starts with: Fout", with the SAXException attached.

A detail response with two vacature elements, each complete, returns the second one's fields both now and afterwards. Afterwards there is also a warning "GetVacatureDetails: 2 vacature elements in response, only the last one is kept". A response containing a euro sign parses exactly as today, with that character as '?'. The difference is the warning that characters outside ISO-8859-1 were replaced.

The new imports are StandardCharsets, Level and Logger. The logger, the excerpt length constant and the helpers go at the end of the class next to the detail method's catch blocks. The comment in the GetRubrieken catch that says the stack trace goes to standard error becomes wrong, so it is reworded to say the failure goes to the class logger. The comments in the GetVacatures and GetVacatureDetails methods that speak of the same Latin-1 conversion remain true.

The existing test asserting null for an empty response must keep passing, and it does, because no return path changes. A useful addition would attach a handler to the class logger and feed each method a non-XML string, an empty root element and a two-vacature detail response. It would then assert the returned values are unchanged and that one record with the expected level and method name is published each time. It should also check that a null response still throws NullPointerException rather than failing inside the logging helper.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,13 +57,15 @@
             // inlining their replacement text.
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            // Characters outside Latin-1 become '?' bytes. An UnsupportedEncodingException is an
-            // IOException and lands in the IO catch below.
-            Document doc = dBuilder.parse(new ByteArrayInputStream(response.getBytes("ISO-8859-1")));
+            // Characters outside Latin-1 become '?' bytes, and a warning is logged when that
+            // happens. An UnsupportedEncodingException is an IOException and lands in the IO
+            // catch below.
+            Document doc = dBuilder.parse(toLatin1Stream("GetRubrieken", response));
 
             //optional, but recommended
             if(doc == null)
             {
+                LOGGER.warning("GetRubrieken: parser returned no document, returning null");
                 result = null;
             }
             else
@@ -75,6 +80,7 @@
                 // method returns null rather than an empty list.
                 if(rubriekList.getLength() == 0)
                 {
+                    LOGGER.info("GetRubrieken: no rubriek elements in response, returning null; " + describe(response));
                     result = null;
                 }
                 else
@@ -138,23 +144,25 @@
                     }
                     // Categories keep document order, each holding only its own subcategories.
                     result.setRubrieken(rubrieken);
+                    LOGGER.fine("GetRubrieken: parsed " + rubrieken.size() + " rubrieken");
                 }
             }
         }
         catch (ParserConfigurationException e)
         {
-            e.printStackTrace();
-            // The stack trace goes to standard error, and the caller sees only null.
+            logFailure("GetRubrieken", response, e);
+            // The failure goes to the class logger with the exception attached, and the caller
+            // sees only null.
             result = null;
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
+            logFailure("GetRubrieken", response, e);
             result = null;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logFailure("GetRubrieken", response, e);
             result = null;
         }
 
@@ -177,7 +185,7 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             // Same Latin-1 conversion as above. Unlike the other two methods, there is no null
             // check on the document before use.
-            Document doc = dBuilder.parse(new ByteArrayInputStream(response.getBytes("ISO-8859-1")));
+            Document doc = dBuilder.parse(toLatin1Stream("GetVacatures", response));
 
             //optional, but recommended
             doc.getDocumentElement().normalize();
@@ -187,6 +195,7 @@
 
             // No vacature elements gives null, not an empty list.
             if (nList.getLength() == 0) {
+                LOGGER.info("GetVacatures: no vacature elements in response, returning null; " + describe(response));
                 result = null;
             } else {
                 List<Vacature> vacatures = new ArrayList<>();
@@ -209,22 +218,23 @@
                     }
 
                     result.setVacatures(vacatures);
+                    LOGGER.fine("GetVacatures: parsed " + vacatures.size() + " vacatures");
                 }
             }
         }
         catch (ParserConfigurationException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatures", response, e);
             result = null;
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatures", response, e);
             result = null;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatures", response, e);
             result = null;
         }
 
@@ -246,11 +256,12 @@
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             // Same parser setup and Latin-1 conversion as the other methods.
-            Document doc = dBuilder.parse( new ByteArrayInputStream( response.getBytes("ISO-8859-1")) );
+            Document doc = dBuilder.parse( toLatin1Stream("GetVacatureDetails", response) );
 
             //optional, but recommended
             if(doc == null)
             {
+                LOGGER.warning("GetVacatureDetails: parser returned no document, returning null");
                 result = null;
             }
             else
@@ -263,10 +274,15 @@
                 if(nList.getLength() == 0)
                 {
                     // A detail response without a vacature element yields null.
+                    LOGGER.info("GetVacatureDetails: no vacature element in response, returning null; " + describe(response));
                     result = null;
                 }
                 else
                 {
+                    if (nList.getLength() > 1)
+                    {
+                        LOGGER.warning("GetVacatureDetails: " + nList.getLength() + " vacature elements in response, only the last one is kept");
+                    }
                     if (nList != null && nList.getLength() > 0)
                     {
                         // Every vacature element writes into the same result object. With two
@@ -294,21 +310,60 @@
         }
         catch (ParserConfigurationException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatureDetails", response, e);
             result = null;
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatureDetails", response, e);
             result = null;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logFailure("GetVacatureDetails", response, e);
             result = null;
         }
 
         // A single Vacature with all six fields set, or null.
         return result;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(XMLParserHelper.class.getName());
+
+    // Longest part of a response quoted in log messages.
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Zet de response om naar ISO-8859-1 bytes en logt als er tekens verloren gaan.
+     */
+    private static ByteArrayInputStream toLatin1Stream(String method, String response) throws IOException
+    {
+        byte[] bytes = response.getBytes("ISO-8859-1");
+
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(response))
+        {
+            LOGGER.warning(method + ": response holds characters outside ISO-8859-1, they are parsed as '?'");
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Logt een mislukte parse met de methode, een stuk van de response en de exceptie.
+     */
+    private static void logFailure(String method, String response, Exception e)
+    {
+        LOGGER.log(Level.WARNING, method + ": could not parse response, returning null; " + describe(response), e);
+    }
+
+    private static String describe(String response)
+    {
+        if (response == null)
+        {
+            return "response is null";
+        }
+        String excerpt = response.length() > EXCERPT_LENGTH
+                ? response.substring(0, EXCERPT_LENGTH) + "..."
+                : response;
+        return "response length " + response.length() + ", starts with: " + excerpt.replaceAll("\\s+", " ");
+    }
 }
